The rule for bringing an older project list up to date is written out twice in the upgrade step, while the existing column helper goes unused there because it opens its own database. State that rule once, with identical upgrade results, so later columns are easy to add safely.

In onUpgrade the same sequence appears twice: ask checkColumnExists whether the column is missing, then build an ALTER TABLE statement on TABLE_PROJECT_LIST. Only the column name and its SQL type differ, KEY_PROJECT_COUNT with INTEGER DEFAULT 0 and KEY_PROJECT_LIST_CREATE_TIME with INTEGER. The private createNewColumn already builds exactly that kind of statement, yet onUpgrade does not use it, and as it stands it cannot. It goes through getWritableDatabase(), and Android rejects a recursive call to that method while the helper is still opening the database, which is when onUpgrade runs. It also makes no check for an existing column.

I let createNewColumn take the SQLiteDatabase as its first argument and do the existence check itself, so onUpgrade becomes two calls. Calling the helper unchanged from inside the two conditions would be shorter, but it would fail on the recursive open and still leave the check repeated. A loop over arrays of names and types would also remove the repetition, but for two columns it reads worse than two plain calls. Since createNewColumn is private, its new parameter cannot affect other classes. The application opens the database through getWritableDatabase() at startup, so any upgrade would run there, and it needs no change.

Take a table that has only _id, filePath, name, refreshTime and type. Today both conditions hold, and existing rows gain count = 0 and createTime = NULL. With the helper, both checks still find the column missing, the statements have the same text and order, and the rows end up the same. If count is already there and createTime is not, only the second ALTER TABLE runs, before and after. With both present, neither runs, so repeating the upgrade stays harmless.

The comment in onUpgrade about adding a column only if missing remains true, and the helper gets a short comment saying why it uses the passed database. A test should call onUpgrade on a table without the two columns, check the 0 and NULL values on an existing row, then call it again and expect no exception and no change.

@@ -167,8 +167,14 @@
         }
     }
 
-    private void createNewColumn(String tableName, String columnName,String columnKind) {
-        getWritableDatabase().execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnKind);
+    /**
+     * Adds the column only if the table lacks it. Works on the database passed in, because
+     * getWritableDatabase() must not be called while an upgrade is running.
+     */
+    private void createNewColumn(SQLiteDatabase db, String tableName, String columnName, String columnKind) {
+        if (!checkColumnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnKind);
+        }
     }
 
     /**
@@ -180,12 +186,8 @@
         // table that already has it. Example: a table with only _id, filePath, name, refreshTime
         // and type gains count = 0 and createTime = NULL on existing rows, and getProject cannot
         // find those rows by creation time.
-        if (!checkColumnExists(db, TABLE_PROJECT_LIST, KEY_PROJECT_COUNT)) {
-            db.execSQL("ALTER TABLE " + TABLE_PROJECT_LIST + " ADD COLUMN " + KEY_PROJECT_COUNT + " INTEGER DEFAULT 0");
-        }
-        if (!checkColumnExists(db, TABLE_PROJECT_LIST, KEY_PROJECT_LIST_CREATE_TIME)) {
-            db.execSQL("ALTER TABLE " + TABLE_PROJECT_LIST + " ADD COLUMN " + KEY_PROJECT_LIST_CREATE_TIME + " INTEGER");
-        }
+        createNewColumn(db, TABLE_PROJECT_LIST, KEY_PROJECT_COUNT, "INTEGER DEFAULT 0");
+        createNewColumn(db, TABLE_PROJECT_LIST, KEY_PROJECT_LIST_CREATE_TIME, "INTEGER");
     }
 
     /**
